Carousel push notifications keep their page state in one shared pair of stored values: a single image count and a single position for the whole app. With two carousels in the drawer, tapping through one uses the other's image count, and a newly built carousel starts from whatever position the previous one ended on, so the first tap can appear to do nothing. Each carousel notification should remember its own image count and page. State for notifications that are gone should not pile up. Carousels already showing when the app updates must keep navigating.

Today `buildCarouselViews` finishes by writing the number of decoded images under the single key "carousel_image_count". `updateCarousel` later reads that key together with "carousel_position", moves the position forward or back, and writes the position back. Neither key carries the notification id, even though the id is passed into both methods. The count is overwritten by whichever carousel was built last. The position is never reset when a new carousel is built.

Both effects show up with small inputs. Suppose a carousel with three images has been moved to position 2, and a new carousel with two images is then built. The count becomes 2 and the position stays 2. The first "next" tap on the new carousel computes 3, which is greater than the last index 1, so it wraps to 0. The notification opened on image 0, so the user sees no movement.

With two carousels showing at once, one with 3 images (id 10) and one with 5 (id 20, built second), taps on id 10 are bounded by a last index of 4. The position reaches 3 and 4, which are pages that carousel does not have. Probably the carousel container clamps or wraps an out-of-range child index, so the carousel does not break, but it lingers on one image for a couple of taps.

The cause is that the state belongs to a notification while the storage belongs to the app. I want to store a small record per notification id, holding "count" and "position", and have both the builder and the navigation code go through it. I keep all records in one JSON object under a single string key, "carousel_states", keyed by the id as a string. The persistence manager already has `getString` and `putString`, and `JSONObject` is already used throughout this class. So I need no new storage capability and no set of dynamically named int keys that I could never enumerate for cleanup.

The alternative the code itself suggests is to append the id to the existing int keys. That fixes the sharing, but it leaves one pair of keys behind for every carousel ever shown, with no way to list them later. Another option is to reset "carousel_position" to 0 in `buildCarouselViews`. That fixes the stale first tap but not two carousels sharing a count. A single JSON object can be read, pruned and rewritten in one place.

The writing helper prunes as it goes. Before storing a record, it collects the ids of this app's currently active notifications through `getActiveNotifications` and drops any stored record whose id is not among them. Only then does it put the record being saved. The order matters in `buildCarouselViews`, because that runs before the notification is posted: the new id is not active yet, and it must be written after pruning, not removed by it. I collect the stale keys first and remove them afterwards instead of removing through the `keys()` iterator, whose removal support is not something I want to rely on. This bounds the stored object to the carousels actually in the drawer, and it also cleans up after notifications that were swiped away rather than clicked.

A click dismisses the notification explicitly through `compat.cancel(notificationId)` in `handleNotificationClick`, so right after that I remove the record for that id. This covers image clicks and any other click that carries a "dl" extra. If the id is the default -1, there is no record for "-1" and the removal only rewrites nothing, because I save only when something was actually removed.

In `buildCarouselViews`, the write becomes a save of `(notifId, numImgsForCarousel, 0)`. Storing position 0 explicitly is what fixes the stale first tap: a freshly built carousel shows its first image, and the stored position now agrees. I assume the id passed here is the one the notification is posted under, which is what the nav intents built in `buildCarouselNotification` already depend on.

In `updateCarousel`, I look up the record for `notifId`. When it exists, the last index is its count minus one and the position is its stored position. When it does not exist, the notification was probably built before this change. I then fall back to the old shared keys exactly as they are read now, so carousels already in the drawer after an update keep working. The save at the end writes a per-notification record for that id, so from the second tap on even an old carousel has its own state. The new code no longer writes the old keys; they are only read as a fallback.

I also add a bounds check just before `setDisplayedChild`: if the position is below 0 or above the last index, it becomes 0. The per-notification path should never need this, but the legacy fallback can still hand back a position from a different carousel. The not-wrapping back path leaves such a position untouched, so without the check an out-of-range index would still reach the view. The degenerate case with no stored count at all gives a last index of -1, and it now always shows child 0 instead of possibly asking for child -1.

Under the new code, the first example goes like this. The two-image carousel is stored as count 2, position 0. The first "next" tap moves to 1, the second wraps to 0, and the user sees a change on every tap. In the second example, id 10 is stored as count 3 and id 20 as count 5. Three "next" taps on id 10 give positions 1, 2, 0, and id 20's record is untouched.

Parse failures of the stored string are logged and treated as an empty object, so corrupt state behaves like "no records" and falls back to the legacy keys. A `JSONException` while building a record is logged and the record is skipped. That matches how the rest of the class handles JSON errors, by logging through `PIOLogger.debug` and carrying on.

Nothing changes for callers. `updateCarousel`, `handleNotificationClick` and `buildCarouselNotification` keep their signatures, and the receiver still passes the notification id it gets from the intent. The helpers use the stored `context`, which `init2` sets. The receiver calls `init2` before using this manager, and `buildCarouselViews` already relies on it. I need imports for `HashSet` and `Iterator`.

A test should check the following. Building a carousel stores count and position 0 under its id. Navigation on one id leaves another id's record alone. "next" past the last index wraps to 0, and "back" from 0 with wrapping goes to count minus one. A record for an id that is no longer active disappears on the next save. A click removes the record for the clicked id. With no record, the legacy keys are read and a record is created on the first navigation. A legacy position larger than the count is pulled back to 0.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -174,8 +176,9 @@
             }
 
             if (numImgsForCarousel > 0) {
-                // Store the number of images in the carousel
-                persistenceManager.putInt("carousel_image_count", numImgsForCarousel);
+                // Store the number of images for this notification's carousel; it opens on the
+                // first image, so its position starts at 0.
+                saveCarouselState(notifId, numImgsForCarousel, 0);
             } else {
                 // No usable image means no carousel; the caller gets null.
                 return null;
@@ -213,6 +216,85 @@
         // createScaledBitmap returns a new bitmap, which may not be mutable even though the source
         // was.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Reads the stored carousel state of all carousel notifications, keyed by notification id.
+     */
+    private JSONObject readCarouselStates() {
+        String stored = persistenceManager.getString("carousel_states");
+
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException je) {
+                PIOLogger.debug("PIONM rCS Error reading carousel states: " + je.getMessage());
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the image count and current position of one carousel notification and drops the
+     * state of carousels that are no longer shown.
+     */
+    private void saveCarouselState(int notifId, int imageCount, int position) {
+        JSONObject states = readCarouselStates();
+        Set<String> activeIds = getActiveNotificationIds();
+
+        // Collect first, remove afterwards, so the key iterator is never modified
+        Set<String> staleIds = new HashSet<>();
+        Iterator<String> keys = states.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!activeIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+
+        for (String staleId : staleIds) {
+            states.remove(staleId);
+        }
+
+        // Put after pruning: while building, the notification is not posted yet
+        try {
+            JSONObject state = new JSONObject();
+            state.put("count", imageCount);
+            state.put("position", position);
+            states.put(String.valueOf(notifId), state);
+        } catch (JSONException je) {
+            PIOLogger.debug("PIONM sCS Error saving carousel state: " + je.getMessage());
+        }
+
+        persistenceManager.putString("carousel_states", states.toString());
+    }
+
+    /**
+     * Removes the stored carousel state of the given notification, if any.
+     */
+    private void removeCarouselState(int notifId) {
+        JSONObject states = readCarouselStates();
+
+        if (states.remove(String.valueOf(notifId)) != null) {
+            persistenceManager.putString("carousel_states", states.toString());
+        }
+    }
+
+    /**
+     * Returns the ids of this app's notifications currently shown, as strings.
+     */
+    private Set<String> getActiveNotificationIds() {
+        Set<String> ids = new HashSet<>();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                ids.add(String.valueOf(notification.getId()));
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -565,6 +647,9 @@
 
             // Dismiss the notification
             compat.cancel(notificationId);
+
+            // A dismissed carousel no longer needs its stored state
+            removeCarouselState(notificationId);
 
             // Collapse the screen
             Intent closeNotificationShadeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -828,10 +913,19 @@
             if (bigView != null) {
                 // Update the current position stored in the SharedPreferences file
                 int currPos;
-                // Last valid index; a stored count of 3 gives 2. With no stored count the value
-                // depends on the persistence default.
-                int imgCnt = persistenceManager.getInt("carousel_image_count") - 1;
-                currPos = persistenceManager.getInt("carousel_position");
+                int imgCnt;
+                JSONObject state = readCarouselStates().optJSONObject(String.valueOf(notifId));
+
+                if (state != null) {
+                    // Last valid index of this notification's own carousel; a count of 3 gives 2.
+                    imgCnt = state.optInt("count") - 1;
+                    currPos = state.optInt("position");
+                } else {
+                    // Carousels built before per-notification state use the shared keys; with no
+                    // stored count the value depends on the persistence default.
+                    imgCnt = persistenceManager.getInt("carousel_image_count") - 1;
+                    currPos = persistenceManager.getInt("carousel_position");
+                }
 
                 if (isNext) {
                     currPos++;
@@ -852,9 +946,15 @@
                     }
                 }
 
+                // A position outside this carousel (e.g. taken from the shared keys) restarts at
+                // the first image instead of pointing at a page that does not exist.
+                if (currPos < 0 || currPos > imgCnt) {
+                    currPos = 0;
+                }
+
                 bigView.setDisplayedChild(R.id.carousel, currPos);
                 n.bigContentView = bigView;
-                persistenceManager.putInt("carousel_position", currPos);
+                saveCarouselState(notifId, imgCnt + 1, currPos);
 
                 NotificationManagerCompat compat = NotificationManagerCompat.from(context);
                 // Reposts the same notification object so the changed child is shown.
